A dimension number that matches a system dimension except for letter case, such as "entity", is silently handled as a custom dimension. The system-dimension check says no and the member entity lookup returns the user-defined entity, with no trace of why. Log a warning naming the number, the dimension it resembles and the consequence, only where the casing changes the answer. Returned values must stay as they are.

Both include and getMemberTreemodelByNumber start from getEnumByNumber and treat a null result as "not a system dimension". The match is case-sensitive, as the comment in include admits: a differently cased number gives false whatever the flag. In getMemberTreemodelByNumber the same miss falls through to Project's entity. For a real custom dimension that is right. For a mistyped system number it is a plausible-looking wrong answer, and nothing records that it happened. Whoever investigates sees members sought in epm_userdefinedmembertree and has no hint that the casing of the number is the cause.

I want the diagnosis at the two points where the miss turns into an answer, not in the exact lookup itself. Callers such as BgmdMainSubDimControlPlugin use getEnumByNumber directly to ask whether a number is custom, and DataIntegrationFilterEditPlugin also uses the case-insensitive lookup, so null there is an ordinary reply. Making the two methods tolerant of case would hide the problem differently and change results that callers get today, so the return expressions stay as they are. After a miss I consult getEnumByNumberIgnoreCase purely to decide whether there is something to report. For the logger I take java.util.logging, since it needs no dependency beyond the standard library.

A warning is only useful if it means something went differently, so each method compares outcomes. In include I ask what the correctly cased number would have given under the same flag. In the entity lookup I compare the resembling dimension's entity with Project's. Take "entity": today include("entity", true) gives false and getMemberTreemodelByNumber("entity") gives epm_userdefinedmembertree, both silently. Afterwards both values are the same, but each call logs a warning that names entity, Entity and what was done. Take "project": its entity is epm_userdefinedmembertree under either casing, so the entity lookup stays quiet, and include("project", false) is also quiet because "Project" with that flag is false too. Only include("project", true) warns, since the right casing would give true.

Genuine custom numbers resemble no system dimension and produce no output, which matters because they take the fallback path routinely. A null number should match nothing in the second lookup either, so it keeps its present answer without a warning. Exactly matched numbers skip the new check altogether; a miss costs one more pass over a short list of constants, and a wrongly cased number in include costs a second. I do not suppress repeats: a wrongly cased number used often will log often, which I accept over keeping shared state in an enum. The number reaches the message as a parameter, and only when it already equals a known one apart from case, so arbitrary text does not end up in the log.

A test should attach a handler to the logger and pin down both halves: the returned values for "entity", "Entity", "project", a custom number and null, and the presence or absence of a warning for each. The include cases need both flag values, because "project" is where the flag decides whether anything is logged. I would check that the warning carries both spellings and leave its full wording free.

@@ -4,6 +4,9 @@
  * stored. Project and Sandbox share the user-defined member entity and table.
  */
 package kd.epm.eb.common.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 系统预置维度：维度编码、成员实体及成员表
@@ -29,6 +32,8 @@
      */
     Project("Project", "epm_userdefinedmembertree", "t_eb_structofdefined"),
     Sandbox("Sandbox", "epm_userdefinedmembertree", "t_eb_structofdefined");
+
+    private static final Logger LOGGER = Logger.getLogger(SysDimensionEnum.class.getName());
 
     private final String number;
     private final String memberTreemodel;
@@ -80,6 +85,13 @@
      */
     public static boolean include(String number, boolean includeProject) {
         SysDimensionEnum dim = getEnumByNumber(number);
+        if (dim == null) {
+            // Report a wrongly cased number only if the right casing would have given true.
+            SysDimensionEnum similar = getEnumByNumberIgnoreCase(number);
+            if (similar != null && include(similar.number, includeProject)) {
+                warnCaseMismatch(number, similar, "not counted as a system dimension");
+            }
+        }
         // "Project" with includeProject false gives false, "Entity" gives true, and an unknown or
         // differently cased number gives false whatever the flag.
         return dim != null && (includeProject || dim != Project && dim != Sandbox);
@@ -90,8 +102,24 @@
      */
     public static String getMemberTreemodelByNumber(String number) {
         SysDimensionEnum dim = getEnumByNumber(number);
+        if (dim == null) {
+            // Project and Sandbox have the fallback entity anyway, so their casing is harmless here.
+            SysDimensionEnum similar = getEnumByNumberIgnoreCase(number);
+            if (similar != null && !similar.memberTreemodel.equals(Project.memberTreemodel)) {
+                warnCaseMismatch(number, similar, "resolved to member entity " + Project.memberTreemodel
+                        + " instead of " + similar.memberTreemodel);
+            }
+        }
         // Any number that is not a system dimension, null included, resolves to Project's entity,
         // which Sandbox shares.
         return dim == null ? Project.memberTreemodel : dim.memberTreemodel;
     }
+
+    /**
+     * 编码仅大小写与系统维度不同时记录告警
+     */
+    private static void warnCaseMismatch(String number, SysDimensionEnum similar, String outcome) {
+        LOGGER.log(Level.WARNING, "Dimension number {0} differs only in case from system dimension {1}: {2}",
+                new Object[]{number, similar.number, outcome});
+    }
 }
